The player tests share state between the test thread and the fake backend's handlers, and that sharing is not safe. The episode list can change while a handler is still walking it, which makes the handler throw. The job status, the monthly counter and the delete status code are plain variables, so a handler may answer from an old value. Either can fail a test at random though the app is fine. Make all of this shared state safe to use across threads. Every response, scenario and assertion should stay as it is.

These tests run against a fake backend whose handlers read state that the test body changes as it goes. The comment on `eps` already says that the test thread adds entries that the handler reads, and it offers `Vector` as the protection, because `Vector` is synchronized. That is only half true. Each single call on a `Vector` takes its lock, but the handler for `/api/episodes` does not make a single call. It runs `eps.joinToString()`, which walks the list through an iterator, and no lock is held from one step to the next.

The iterator of a `Vector` is fail-fast. Suppose `eps` holds the entry for KW 1 and the handler has just taken that entry when the test thread runs `eps.add(0, ep(2))`. The iterator's position is now 1 and the size is 2, so it believes there is another element, asks for it, and throws `ConcurrentModificationException`. An empty list is no safer: if the add lands between the creation of the iterator and its first check, the size is 1, the iterator goes on to `next()` and throws in the same way. What the app then receives depends on how the backend treats a throwing handler, which still has to be checked, but it is certainly not the episode list.

With a `CopyOnWriteArrayList` the same interleaving is harmless. The iterator keeps the array that existed when it was created, so the handler finishes its response with KW 1 alone, and the next request gets KW 2 followed by KW 1. Both are answers a real backend could give around the moment an episode appears. In the empty case the response is an empty `episodes` array, and the fetch after it holds the new entry.

The second weakness is quieter. `ready` is a local `var` captured by two handler lambdas and also written by the test body. Kotlin keeps such a variable in an ordinary holder object with no visibility guarantee. After the test writes `ready = true`, a handler on another thread is allowed to go on reading `false` and answering `queued`, in which case the wait for the new episode has nothing to wait for. In practice the new value usually arrives soon, so this would show up as an occasional failure at most, which is the most tiresome kind to trace.

`code` in the deletion test has the same shape. It starts at 500, the refused attempt goes through, and then the test sets it to 200 before tapping again. If the handler still sees 500, the second attempt is refused as well and KW 1 never leaves the list. With an `AtomicInteger`, the request that follows the change reads 200, because the write is visible to any later read on any thread.

`used` differs a little: after it is initialised, only handlers touch it. The generate handler raises it from 3 to 4 and the prefs handler reads it. Those are two separate requests, though, and they are probably not always served by one thread, so the same doubt applies. I want it treated like the others, with the values 3 and 4, the response bodies and the expected limit text all unchanged.

For the list I consider wrapping the iteration in `synchronized(eps)`. That would work, since `Vector` locks on itself, but it depends on every future reader remembering to do it, and the present comment shows how easily the type alone is trusted. Copy-on-write puts the guarantee into the type. Its cost, a fresh array for each add, means nothing for a list of one or two strings.

For the scalars, `@Volatile` is the lighter tool, but it cannot be applied to a local variable. I would have to lift `ready`, `used` and `code` into fields of the class, where each would be in scope for tests that have no use for it. Atomics let them stay local to the test that owns them. Nothing here needs a compare-and-set; `get` and `set` are enough.

Order matters in one place. In the generation test the episode is added before `ready` becomes true, so that a client that sees `ready` also finds the episode in the list. I keep that order. With both sides thread-safe it also holds between threads: a handler that reads `true` is followed by fetches that see the added entry. The job name built from `eps.size` in the POST handler remains a single read and needs nothing more.

I do not see a new test case that would pin this down well. The failure depends on timing, and forcing the interleaving would mostly exercise the JDK's list. What the existing tests check stays as strict as before, and they simply stop depending on luck. The comments do need attention: the file header speaks of a vector and of vector order, and the note on `eps` makes the claim that turns out to be too strong. I want the header to state the rule for shared state, so that the next test with a changing response does not reach for a plain `var` again.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Player tab against a TestBackend: episode generation and its polling, failed and
  * refused jobs, the monthly limit, play and pause through PlaybackController, the mini bar,
- * episode detail, deletion and play links. The eps vector is the backend's episode list, served in
- * vector order by setUp's handler. Tests fill it through open or add to it while the app polls.
+ * episode detail, deletion and play links. The eps list is the backend's episode list, served in
+ * list order by setUp's handler. Tests fill it through open or add to it while the app polls.
+ * Handlers don't run on the test thread: a value that changes during a test and is read by a
+ * handler belongs in eps or in an atomic, not in a captured var.
  * open signs in, starts the app, opens the Player tab and waits for the last label added or for
  * the empty-list text.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Intent
 import androidx.compose.ui.test.ExperimentalTestApi
-import java.util.Vector
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import me.quavovia.app.TestBackend.Companion.json
 import me.quavovia.app.data.AppPrefs
 import me.quavovia.app.data.AuthRepository
@@ -38,12 +42,15 @@
     private val backend = TestBackend()
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Vector is synchronized: the test thread adds entries that the backend's handler reads.
+     * The test thread adds entries while the backend's handler may be walking the list. Locking
+     * each call would not cover a whole walk; a copy-on-write list's iterator keeps the state it
+     * started with, so an add in between can't make it throw.
      */
-    private val eps = Vector<String>()
+    private val eps = CopyOnWriteArrayList<String>()
 
     @Before fun setUp() {
         backend.start()
+        // An episode added during joinToString is left out here and served by the next fetch.
         backend.on("GET", "/api/episodes") { json(200, """{"episodes":[${eps.joinToString()}]}""") }
     }
 
@@ -65,11 +72,12 @@
 
     @Test
     fun generateTwoEpisodes() = runAppTest { h ->
-        var ready = false
+        // Set by the test thread, reset and read by the handlers.
+        val ready = AtomicBoolean(false)
         // Each POST resets ready and names the job after the current list size. The first run
         // therefore gets j0 and the second j1, matching the j${n - 1} that the loop polls.
-        backend.on("POST", "/api/generate") { ready = false; json(200, """{"jobId":"j${eps.size}"}""") }
-        backend.on("GET", "/api/generate/") { json(200, """{"status":"${if (ready) "ready" else "queued"}"}""") }
+        backend.on("POST", "/api/generate") { ready.set(false); json(200, """{"jobId":"j${eps.size}"}""") }
+        backend.on("GET", "/api/generate/") { json(200, """{"status":"${if (ready.get()) "ready" else "queued"}"}""") }
         val host = h.open()
         for (n in 1..2) {
             host.tap("Neue Folge erstellen")
@@ -78,7 +86,7 @@
             // The episode is inserted at index 0 before ready is reported, so the app's next fetch
             // lists the newest first.
             eps.add(0, ep(n))
-            ready = true
+            ready.set(true)
             host.waitFor("KW $n")
             host.waitFor("Neue Folge erstellen")
         }
@@ -108,12 +116,13 @@
 
     @Test
     fun lastAllowedEpisodeLeadsToPaywallAndPricing() = runAppTest { h ->
-        var used = 3
+        // Written by one handler and read by another, which may be on different threads.
+        val used = AtomicInteger(3)
         // The prefs body is TestBackend.PREFS with its month counter set to used. The generate
         // call raises it from 3 to 4, and the test expects the limit text to replace the generate
         // button.
-        backend.on("GET", "/api/me/prefs") { json(200, TestBackend.PREFS.replace("Month\":0", "Month\":$used")) }
-        backend.on("POST", "/api/generate") { used = 4; json(200, """{"jobId":"j1"}""") }
+        backend.on("GET", "/api/me/prefs") { json(200, TestBackend.PREFS.replace("Month\":0", "Month\":${used.get()}")) }
+        backend.on("POST", "/api/generate") { used.set(4); json(200, """{"jobId":"j1"}""") }
         backend.on("GET", "/api/generate/j1") { json(200, """{"status":"ready"}""") }
         val host = h.open()
         host.tap("Neue Folge erstellen")
@@ -181,11 +190,12 @@
     // Resumed on the UI thread as on a device (the default unconfined one resumes on an IO thread: no Toast).
     @Test
     fun deleteAfterConfirmKeepAfterCancel() = runAppTest { h ->
-        var code = 500
+        // The status of the next answer: set by the test thread, read by the handler.
+        val code = AtomicInteger(500)
         // In each pair, the first Löschen is the list's button and the second is the dialog's,
         // which AppHost.tap prefers while a dialog shows a clickable match. Cancel sends nothing,
         // so only the refused attempt and the accepted one reach the backend, both for e1.
-        backend.on("DELETE", "/api/episodes/") { json(code, "{}") }
+        backend.on("DELETE", "/api/episodes/") { json(code.get(), "{}") }
         val host = h.open(2)
         host.tap("Löschen")
         host.tap("Abbrechen")
@@ -195,7 +205,7 @@
         host.tap("Löschen")
         host.waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "Löschen fehlgeschlagen" }
         assertTrue("KW 1" in host.texts())
-        code = 200
+        code.set(200)
         host.tap("Löschen")
         host.tap("Löschen")
         host.waitUntil("deleted") { "KW 1" !in host.texts() }
